The article setters accept any value without complaint. A negative read, like, dislike, share or comment count, or a negative publish, expire or create time, is stored silently. The fault then only shows later, as a nonsense number in the UI or a wrong expiry decision, far from where the bad data entered. These values come straight from server JSON, so a malformed feed should be caught where it is applied. Negative counts and times should be refused at once, with a message that names the field and the bad value. Zero, which the parser stores for missing keys, must still be accepted.

The class is a thin mutable layer over Article. Each setter copies its argument into the inherited field and does nothing else. The class header says so outright: assignment happens "with no validation, conversion or copying". That fits the string and enum setters. It is weaker for the long-valued ones. The comment above the count setters says they take longs filled from "reads", "praisesum", "treadsum", "sharesum" and "commentTotal". The parser fills expire time the same way, with setExpireTime(jsonObject.optLong("expire_time")). Whatever number the server sends lands in the field unchecked, including values that cannot be right.

A count below zero has no meaning, and neither does a publish, expire or create time before the epoch for a news item. When such a value gets in today, nothing fails. The article looks valid, and the problem surfaces much later, perhaps as "-3 likes" on screen or as an article treated as long expired. At that point the stack trace leads nowhere near the JSON key that was wrong. The setters are the one place every value passes through, so that is where to check.

I want one small private static helper that takes a field name and a long. If the value is negative, it throws an IllegalArgumentException with the message "<field> must not be negative, got <value>". Otherwise it returns the value. Each count setter, and the publish, expire and create time setters, then assigns through this helper, so each assignment stays one line. I considered clamping negatives to zero instead. That would hide exactly the bad data I want to surface, and it would make a broken feed look like a quiet one. I also considered checking in the parser, but create time is not filled by the parser at all. Any other code that calls these setters should get the same protection, so the check belongs in this class.

I keep the scope narrow on purpose. The int flags such as has_image, has_video, display type and linkage type look like codes whose valid ranges I cannot state from these lines, so I leave them alone. The ids and the page number are similar. The string, list and enum setters stay plain assignments as well. The rule is only about being below zero, and it applies only to the eight setters where that clearly makes sense.

Zero is the important edge case. The count comment says a missing key yields 0, and optLong also returns 0 for an absent "expire_time". The check is a strict value < 0, so zero still passes, and articles parsed from partial JSON behave exactly as they do now. Long.MAX_VALUE and other large positive values also pass unchanged. Long.MIN_VALUE is negative and is rejected.

Take two examples. Today, setThumbCount(-1) stores -1 in mThumbCount, and getThumbCount later returns -1. After the change, the same call throws IllegalArgumentException("thumbCount must not be negative, got -1"), and the field keeps its previous value. Today, setExpireTime(0), from a feed without the key, stores 0. After the change it still stores 0 with no exception. A positive call such as setPublishTime(1500000000000L) behaves as before.

The visible effect for callers is the new unchecked exception on negative input. The parser probably catches exceptions around each article so that one bad item does not sink a whole batch, but that still has to be checked. If it does not, a negative count in one item would now stop the parse where it used to pass through. I still think failing loudly is correct for this class, and any such handling belongs in the parser. Some comments also have to follow the behaviour. The class header must no longer claim there is no validation, and the count setters' comment should say that negatives are rejected. The three time setters each get a short note saying the same.

A test should call each of the eight guarded setters with 0 and with a positive value and confirm the getter returns it. Each should also be called with -1 to confirm an IllegalArgumentException whose message contains the field name and "-1", and that the field did not change. One further case should show that an unguarded int setter, such as setPage(-1), still stores the value. That pins the scope of the rule.

@@ -1,6 +1,7 @@
 /*
- * Makes Article mutable by adding a setter for each inherited field, which the shown code assigns
- * directly with no validation, conversion or copying. ArticleParser creates instances and fills
+ * Makes Article mutable by adding a setter for each inherited field. Most setters assign directly
+ * with no validation, conversion or copying; the count and time setters reject negative values
+ * with an IllegalArgumentException naming the field. ArticleParser creates instances and fills
  * them from JSON keys through these setters. It returns them typed as Article, so code holding an
  * Article sees only the getters. Several setters cover fields that ArticleParser does not set,
  * such as the enum types, column ids and create time. Those fields keep whatever Article
@@ -55,8 +56,11 @@
 		this.mColumnId = columnId;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if createTime is negative
+	 */
 	public void setCreateTime(long createTime) {
-		this.mCreateTime = createTime;
+		this.mCreateTime = requireNonNegative("createTime", createTime);
 	}
 
 	public void setSourceMedia(String sourceMedia) {
@@ -83,8 +87,11 @@
 		this.mHasImage = hasImage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if publishTime is negative
+	 */
 	public void setPublishTime(long publishTime) {
-		this.mPublishTime = publishTime;
+		this.mPublishTime = requireNonNegative("publishTime", publishTime);
 	}
 
 	public void setCategoryName(String categoryName) {
@@ -95,8 +102,13 @@
 		this.mDisplayType = displayType;
 	}
 
+	/**
+	 * Takes the "expire_time" value; 0, stored when the key is absent, is accepted.
+	 *
+	 * @throws IllegalArgumentException if expireTime is negative
+	 */
 	public void setExpireTime(long expireTime) {
-		this.mExpireTime = expireTime;
+		this.mExpireTime = requireNonNegative("expireTime", expireTime);
 	}
 
 	public void setPacket(String packet) {
@@ -132,25 +144,37 @@
 
 	/**
 	 * The count setters take longs filled from "reads", "praisesum", "treadsum", "sharesum" and
-	 * "commentTotal"; a missing key yields 0.
+	 * "commentTotal"; a missing key yields 0, which is accepted. A negative count is rejected
+	 * with an IllegalArgumentException and the field keeps its previous value.
 	 */
 	public void setClickCount(long clickCount) {
-		this.mClickCount = clickCount;
+		this.mClickCount = requireNonNegative("clickCount", clickCount);
 	}
 
 	public void setThumbCount(long thumbCount) {
-		this.mThumbCount = thumbCount;
+		this.mThumbCount = requireNonNegative("thumbCount", thumbCount);
 	}
 
 	public void setTreadCount(long treadCount) {
-		this.mTreadCount = treadCount;
+		this.mTreadCount = requireNonNegative("treadCount", treadCount);
 	}
 
 	public void setShareCount(long shareCount) {
-		this.mShareCount = shareCount;
+		this.mShareCount = requireNonNegative("shareCount", shareCount);
 	}
 
 	public void setCommentCount(long commentCount) {
-		this.mCommentCount = commentCount;
+		this.mCommentCount = requireNonNegative("commentCount", commentCount);
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field and the
+	 * offending value when it is negative, so bad feed data fails where it is applied.
+	 */
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 }
